A scene can set the size and position of a flag, but not the look of its pole or the strength of its white tint. The pole width, the pole color and the tint amount are fixed inside the view. As a result, a small or distant flag gets the same pole thickness as a large one, and a scene with a different palette cannot adjust either color effect. Scenes should be able to choose all three, both before the flag appears and while it is shown. Scenes that choose nothing must look as they do today.

`margin`, `borderColor` and `tintAmount` are private `var`s with fixed starting values of 2.5f, 0xaaaaaa and 0.25f. `heightDp`, by contrast, is a public field that a scene can set. So the three values that decide how the pole and the tint look are stored like settings, yet no caller can reach them. The name `margin` also hides what the value does, because `addFlagSprite` uses it only as the width of the pole quad.

The pole width is where this matters most. The flag scales with `widthDp`, but the pole does not. With a `scaleFactor` of 2 and `widthDp` set to 10, `widthPx` is 20, while the pole is still 2.5 * 2 = 5 pixels wide, a quarter of that value. If the scene can choose a pole width of 1, the pole becomes 2 pixels wide and suits the smaller flag. Without such a choice, `heightDp` and `widthDp` can shrink everything except the thickness of the pole.

The smallest step would be to make the three fields public as plain variables. That works only if a scene assigns them before the sprites are built, because the pole's size and color are copied into the `QuadShape` inside `addFlagSprite`. A later assignment would be stored without any visible effect until the pole is next rebuilt. Constructor parameters have a similar limit, since they could not change a flag that is already on screen. I therefore prefer properties whose setters also update what is currently shown. The two pole values get the names `poleWidthDp` and `poleColor`, which is safe because the old names are private, and `tintAmount` keeps its name.

To update a pole on screen, the view needs a reference to it, and today the quad is only a local variable in `addFlagSprite`. I keep it in a private `poleQuad`, which is assigned when the pole is built and set to null in `clearFlag`, next to `flagImage`. That reset matters: `removeChildren` takes the quad out of the container, and without the reset a setter would go on changing a quad that is no longer displayed. When no pole exists, the setters only store the value, and the next call to `addFlagSprite` picks it up.

The position and size calculation moves into `layoutPole`, so the initial build and a later width change use the same formula. It sets `y` together with the size on purpose. If `heightDp` or `baseY` has changed since the pole was built, recomputing only the size would leave the bottom of the pole away from 0. With both recomputed, a `scaledOffsetY` of 20 and a `scaledWidth` of 120 still give a start at -100 and a height of 100. A color change needs no layout, so that setter only assigns the quad's color.

The tint is not a property of the pole, so its setter calls `updateColorTransform` instead. That function probably needs a flag to work on, so I call it only when `flagImage` is not null. If no flag is shown, the stored amount should be applied when the next one is added, and this is worth checking in a test.

Out-of-range input needs a defined result now that callers can supply it. A tint amount is a fraction, so I clamp it to 0..1, and an input of 1.4 is stored as 1. A negative pole width would reach `setSize` as a negative number, so it becomes 0, which leaves a pole with no width. The width and tint setters return early when the clamped value equals the stored one, which avoids needless work if a scene assigns the same value repeatedly.

Existing callers should notice nothing. `TownScene` creates its flag with an id and a depth only, the constructor stays as it is, and the starting values are the same three. A test should pin down that an untouched view builds a pole 5 pixels wide in 0xaaaaaa at a `scaleFactor` of 2. It should also check that setting `poleWidthDp` to 1 on a shown flag resizes the existing quad to 2 pixels, and that values set while no flag is shown apply to the next one. A last case should change the pole color after `clearFlag` and confirm that the removed quad is not touched.

@@ -28,8 +28,24 @@
     id: String,
     pseudoZ: Float,
 ) : LandscapePart(id) {
-    private var margin = 2.5f
-    private var borderColor = 0xaaaaaa
+    /** Pole width in dp, negative values count as 0. A pole already on screen is resized at once. */
+    var poleWidthDp = 2.5f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            poleQuad?.let { layoutPole(it) }
+        }
+
+    /** Pole color as 0xRRGGBB. A pole already on screen is recolored at once. */
+    var poleColor = 0xaaaaaa
+        set(value) {
+            field = value
+            poleQuad?.color = value
+        }
+
+    // The pole currently in container, null while no flag is shown.
+    private var poleQuad: QuadShape? = null
     private var flagTask: BitmapTaskBase? = null
     private var countryCode: String? = null
     var flagImage: FlagRenderer? = null
@@ -44,7 +60,15 @@
     @JvmField
     var heightDp = 0f
     private var animator: FlagAnimator? = null
-    private var tintAmount = 0.25f
+
+    /** Strength of the white tint, clamped to 0..1. A flag already on screen is updated at once. */
+    var tintAmount = 0.25f
+        set(value) {
+            val amount = value.coerceIn(0f, 1f)
+            if (field == amount) return
+            field = amount
+            if (flagImage != null) updateColorTransform()
+        }
     private val colorMatrix = ColorTransform.create()
 
     /**
@@ -180,17 +204,22 @@
         flagTask = newTask
     }
 
+    private fun layoutPole(quad: QuadShape) {
+        // With scaledOffsetY 20 and scaledWidth 120, the pole starts at y -100 and is 100 px tall,
+        // so it ends at 0. Its width is poleWidthDp times scaleFactor, e.g. 2.5 * 2 = 5.
+        quad.y = (scaledOffsetY - scaledWidth).toFloat()
+        quad.setSize((poleWidthDp * scaleFactor), (scaledWidth - scaledOffsetY).toFloat())
+    }
+
     private fun addFlagSprite(tex: MpTexture) {
         val cont = container
         val scaleFactor = scaleFactor
 
         // Pole
         val quad = QuadShape()
-        // With scaledOffsetY 20 and scaledWidth 120, the pole starts at y -100 and is 100 px tall,
-        // so it ends at 0. Its width is margin times scaleFactor, e.g. 2.5 * 2 = 5.
-        quad.y = (scaledOffsetY - scaledWidth).toFloat()
-        quad.setSize((margin * scaleFactor), (scaledWidth - scaledOffsetY).toFloat())
-        quad.color = borderColor
+        layoutPole(quad)
+        quad.color = poleColor
+        poleQuad = quad
         cont.addChild(quad)
 
         val widthPx = (widthDp * scaleFactor).toInt()
@@ -245,6 +274,7 @@
 
         // Removes every child of container, both pole and flag.
         container.removeChildren()
+        poleQuad = null
         flagImage = null
         countryCode = null
     }
